When a manager's sibling is not attached to the state manager, every lookup in the base manager quietly returns null. The mistake only shows up later as a NullPointerException somewhere far from the cause, often many frames after startup. A manager should be able to say which siblings it depends on. Some siblings are needed only on the client, such as the Nifty display. Any that are absent should be reported by name when the manager is initialized, and callers should be able to ask whether everything is in place. Managers that declare nothing must behave exactly as they do today.

Today the base manager holds the SimpleApplication it received in its constructor. Each sibling getter, such as getNiftyManager, getWorldManager or getCfgManager, is a one-line call to app.getStateManager().getState(...), except getClientSideGameManager, which casts the result of getGameManager(). The comment on getNiftyManager already admits that jME returns null when no state of that class is attached. Nothing in the class ever checks this. The base class has no way of knowing which siblings a given manager actually relies on, so it cannot complain about a missing one. The null travels back to a caller like NetWorkManager, which chains straight through it, for example getSoundsManager().soundEnvList or getWorldManager().runFX(...). The failure appears wherever the first dereference happens.

The missing piece is knowledge of dependencies, and only the concrete manager has it. I want each manager to declare, usually in its constructor, the sibling classes it needs. The base class then checks that list once, at the point where jME hands the state its AppStateManager. That point is initialize(AppStateManager, Application) from AbstractAppState, which the base class does not override today. Overriding it there and calling super.initialize first keeps the initialized flag working. A warning that names the missing classes then points straight at the cause.

The isClient flag matters here. It is static and starts false, and the client entry point sets it to true. Some siblings only exist on the client: NiftyManager, and the ClientSideGameManager that getClientSideGameManager casts to. A single list would force a manager to either warn spuriously on the server or skip the check on the client. So I keep two lists, one checked always and one checked only when isClient is true. I read isClient at check time rather than at declaration time, because a manager may well be constructed before the flag is flipped.

I considered having each getter fail loudly instead, by throwing when getState returns null. That would change what every existing caller gets. WorldManager explicitly tests getNiftyManager() != null and relies on the null to run headless. It would also say nothing about intent, because a null from a getter might be perfectly fine for one manager and fatal for another. I also considered throwing from initialize when something is missing. That turns a configuration slip into a crash during the first update, and declarations are new, so a warning through the existing tl(o, Level.WARNING) path is the gentler first step. hasRequiredManagers lets a manager that truly cannot run decide for itself to skip its update.

The public surface is small. Two protected methods, requireManager and requireClientManager, add a class to the respective list and ignore duplicates. A public getMissingManagers returns a fresh list of what is absent right now, using the manager's own app. A private overload takes the AppStateManager handed to initialize, so the check does not depend on the app field. hasRequiredManagers is just an emptiness test on that result. getRequiredManagers returns an unmodifiable view, so outside code cannot quietly alter a manager's declarations. A small private helper joins simple class names with commas for the warning text.

While overriding initialize I can also cover a constructor that was given a null app. The Application jME passes in is, in this program, a SimpleApplication. If this.app is null and the argument is one, I adopt it. A non-null app from the constructor is never replaced, so existing managers keep exactly the app they were built with.

The lookup goes through AppStateManager.getState(Class), as the getters already do. jME matches with isAssignableFrom, so declaring GameManager.class is satisfied by a ClientSideGameManager, which is what a caller of getGameManager expects. States attached together during startup are probably all visible to getState by the time the first of them is initialized, since jME searches its pending and initializing lists too. That still has to be checked against the jME version in use. If a sibling is attached much later, the warning would be a false alarm, and getMissingManagers can be called again later to confirm.

Take a manager that declares requireManager(WorldManager.class) and requireClientManager(NiftyManager.class). On the server, with only WorldManager attached and isClient false, today nothing happens at initialize, and nothing happens under the new code either, because the client list is not consulted. On the client, with isClient true and no NiftyManager attached, the present code says nothing until some getNiftyManager() call returns null and is dereferenced. The new code logs "SoundsManager.initialize() : missing managers NiftyManager" at WARNING if the class is SoundsManager, and hasRequiredManagers() returns false. If both WorldManager and NiftyManager are missing on the client, the text ends in "WorldManager, NiftyManager", in declaration order.

The edge cases are mostly about staying out of the way. A manager that declares nothing gets an empty missing list, so no warning and no change from today. A subclass that overrides initialize without calling super skips the check. That is probably true of some of them, and they already lose AbstractAppState's bookkeeping in that case, so calling super should be encouraged anyway. Declaring the same class twice is harmless. Calling getMissingManagers before the app is set would throw, just as every existing getter does, so it is no worse than today. The warning goes through tl at WARNING, not CONFIG, so it does not trigger the Nifty echo branch.

Besides the new methods and the override, the imports need Application, AppState, AppStateManager, ArrayList, Collections and List. The class header comment should mention that managers can declare the siblings they need, so it stays accurate. No existing getter, the isClient flag or the tl overloads change, so every current caller compiles and behaves as before.

A test should build an AppStateManager with one state attached and one absent, declare both on a small subclass, and assert that getMissingManagers lists exactly the absent one. It should flip isClient and confirm that client-only declarations are counted only when it is true. It should check that duplicate declarations do not duplicate entries, and that a manager constructed with a null app picks up the SimpleApplication passed to initialize.

@@ -1,6 +1,7 @@
 /*
  * Base for jME app states that keeps the SimpleApplication and looks up sibling managers through
- * its AppStateManager. It also routes logging to LoggerManager and echoes CONFIG-level messages to
+ * its AppStateManager. Managers may declare the siblings they need; missing ones are reported when
+ * the state is initialized. It also routes logging to LoggerManager and echoes CONFIG-level messages to
  * the Nifty display.
  */
 package Manager;
@@ -8,12 +9,18 @@
 import Logger.LoggerManager;
 import Logger.LoggerUser;
 
+import com.jme3.app.Application;
 import com.jme3.app.SimpleApplication;
 import com.jme3.app.state.AbstractAppState;
+import com.jme3.app.state.AppState;
+import com.jme3.app.state.AppStateManager;
 import com.jme3.bullet.BulletAppState;
 
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public abstract class AbstractManager extends AbstractAppState implements LoggerUser {
@@ -23,10 +30,31 @@
      * Static, so one flag is shared by every manager; it starts false.
      */
     public static boolean isClient = false;
+    /**
+     * Sibling managers this manager cannot work without; checked when the state is initialized.
+     */
+    private final List<Class<? extends AppState>> requiredManagers = new ArrayList<Class<? extends AppState>>();
+    /**
+     * Sibling managers needed only when isClient is true, such as the Nifty display.
+     */
+    private final List<Class<? extends AppState>> requiredClientManagers = new ArrayList<Class<? extends AppState>>();
     
 
     public AbstractManager(SimpleApplication app) {
         this.app = app;
+    }
+
+    @Override
+    public void initialize(AppStateManager stateManager, Application app) {
+        super.initialize(stateManager, app);
+        // Only adopt the application when none was given to the constructor.
+        if (this.app == null && app instanceof SimpleApplication) {
+            this.app = (SimpleApplication) app;
+        }
+        List<Class<? extends AppState>> missing = getMissingManagers(stateManager);
+        if (!missing.isEmpty()) {
+            tl(getClass().getSimpleName() + ".initialize() : missing managers " + describe(missing), Level.WARNING);
+        }
     }
 
     public SimpleApplication getApp() {
@@ -76,6 +104,59 @@
         return app.getStateManager().getState(CfgManager.class);
     }
 
+    protected void requireManager(Class<? extends AppState> type) {
+        if (!requiredManagers.contains(type)) {
+            requiredManagers.add(type);
+        }
+    }
+
+    protected void requireClientManager(Class<? extends AppState> type) {
+        if (!requiredClientManagers.contains(type)) {
+            requiredClientManagers.add(type);
+        }
+    }
+
+    public List<Class<? extends AppState>> getRequiredManagers() {
+        return Collections.unmodifiableList(requiredManagers);
+    }
+
+    public List<Class<? extends AppState>> getMissingManagers() {
+        return getMissingManagers(app.getStateManager());
+    }
+
+    public boolean hasRequiredManagers() {
+        return getMissingManagers().isEmpty();
+    }
+
+    private List<Class<? extends AppState>> getMissingManagers(AppStateManager stateManager) {
+        List<Class<? extends AppState>> missing = new ArrayList<Class<? extends AppState>>();
+        for (Class<? extends AppState> type : requiredManagers) {
+            if (stateManager.getState(type) == null) {
+                missing.add(type);
+            }
+        }
+        // isClient is read here rather than at declaration time, since it may be set later.
+        if (isClient) {
+            for (Class<? extends AppState> type : requiredClientManagers) {
+                if (stateManager.getState(type) == null) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String describe(List<Class<? extends AppState>> types) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends AppState> type : types) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getSimpleName());
+        }
+        return sb.toString();
+    }
+
 
 
 
